The factory can only choose a location implementation from a LocationMode value. Any mode kept as text, such as a settings string or a configuration value, has to be turned into the enum by the caller first. The usual route, valueOf, rejects a name in the wrong case or with stray spaces and fails on null. We want the mode to be resolvable by name, ignoring case and surrounding whitespace. A location API should also be obtainable straight from such a name. A name that matches no mode should give the native implementation, as the switch's default does, rather than an exception.

The factory's createLocationApi takes a LocationMode and switches on it. BDLOCATION and AMAPLOCATION return an instance from getInstance on their implementation classes. YULORELOCATION and the default branch both build a new LocationApiNativeImpl. The enum itself is a bare list of three constants with no behaviour. It is the only way into the location part of the factory. A null mode makes the switch throw NullPointerException, as the javadoc already says.

Every caller I know of passes either Constant.locationmode, which the configuration builder fills with an enum value, or LocationMode.YULORELOCATION directly. That works as long as the mode is always known at compile time or set in code. It does not help when the mode lives as text. Examples are a value kept in preferences, a string carried in an intent extra, or a value in a config resource. Then the caller must convert it. The only conversion the enum offers is the implicit valueOf, which is strict. It wants the exact constant name, throws IllegalArgumentException for anything else, including a lowercase or padded name, and throws NullPointerException for null. So the factory is lenient about enum values, since the default branch quietly falls back to native, but a caller holding a string gets an exception instead.

I want to fix this where the modes are defined. The enum gets a static lookup, fromName, that trims the input, upper-cases it and compares it against each constant's name(). It returns the matching constant, or null when the input is null, blank or unknown. Returning null rather than throwing lets each caller pick its own fallback. The factory gets a createLocationApi(String) overload that runs the lookup, replaces a null result with YULORELOCATION, and then delegates to the existing enum-based method. That keeps one switch as the single place that maps modes to implementations. The singleton-versus-new behaviour stays exactly as the switch defines it.

I considered other routes. One is to have the string overload call valueOf inside a try/catch. That treats an exception as ordinary control flow, still needs a separate null check, and gives the enum no lookup that other code such as the configuration builder could reuse. Another is to put a default-mode parameter on fromName. That makes every call site name a fallback even where null is more natural. The lookup that returns null plus a factory overload with a fixed native fallback is the smallest shape that covers both uses.

The upper-casing must use Locale.US rather than the default locale. Under a Turkish default locale, String.toUpperCase() turns the lowercase i in "bdlocation" into a dotted capital I. That would match no constant, so the lookup would silently fall back to native on those devices. With a fixed locale the lookup gives the same answer everywhere. This needs java.util.Locale imported, which the file does not have yet.

Two examples. Take " amaplocation " with padding and lowercase. Today a caller holding it can only reach the factory through valueOf, and that throws IllegalArgumentException before createLocationApi runs. With the new lines, fromName trims it to "amaplocation" and upper-cases it to "AMAPLOCATION". That matches AMAPLOCATION, and the overload returns LocationApiAmapImpl.getInstance(), the same object the enum path returns. Now take "gps". Today valueOf again throws. With the new lines, fromName returns null, the overload substitutes YULORELOCATION, and the switch builds a new LocationApiNativeImpl, the same result the default branch gives.

Existing behaviour must not move. createLocationApi(LocationMode) keeps its body and its NullPointerException on null. I only add a sentence to its javadoc pointing at the name-based route, so the comment no longer reads as the whole story. The enum keeps its three constants in the same order, so ordinal(), values() and any switch elsewhere behave as before. The only syntactic change is the semicolon after the last constant, which a body needs. Callers comparing Constant.locationmode against LocationMode.YULORELOCATION with == are unaffected, because the constants are the same objects.

Overloading createLocationApi adds one compile-time edge. A call with a literal null argument would become ambiguous between the two overloads. No caller does that. All of them pass a typed LocationMode expression, which still binds to the enum overload. Calls with Constant.locationmode, or with LocationMode.YULORELOCATION from the cache service, resolve just as they do now.

Comments need to follow. The file header says the location API is chosen by LocationMode. I extend it to say a mode can also be given by name, with unknown names falling back to native. The enum's javadoc gains a note about the name lookup. The new overload gets a javadoc that states its fallback and says it matches the switch's default branch.

A test should check several things. Each constant name resolves in upper case, lower case and mixed case, and with surrounding spaces. Null, the empty string and whitespace-only strings all give null. An unknown name gives null. The lookup still works with the default locale set to Turkish. For the overload, a test should confirm that a known name returns the same object as the enum path for the two getInstance modes. It should also confirm that null, blank and unknown names each return a LocationApiNativeImpl.

@@ -3,7 +3,8 @@
  * Context rejects null with IllegalArgumentException, then hands the application-level context to
  * a new implementation. The location API is chosen by LocationMode instead of a context: two modes
  * return an instance obtained through getInstance, and the remaining mode and the default each
- * construct a new native implementation.
+ * construct a new native implementation. A mode can also be given by name, in which case a name
+ * that matches no mode falls back to the native implementation.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -17,13 +18,36 @@
 import com.velroto.superyellowpage.recognition.RecognitionTagApi;
 import com.velroto.superyellowpage.recognition.impl.RecognitionTagApiImpl;
 
+import java.util.Locale;
+
 public class VelrotoApiFactory {
 	/**
 	 * Selects which implementation createLocationApi returns; the configuration builder can also
-	 * store a mode in Constant.locationmode.
+	 * store a mode in Constant.locationmode. A mode kept as text can be resolved with fromName.
 	 */
 	public static enum LocationMode{
-		BDLOCATION,AMAPLOCATION,YULORELOCATION
+		BDLOCATION,AMAPLOCATION,YULORELOCATION;
+
+		/**
+		 * Looks up a mode by its constant name, ignoring case and surrounding whitespace. Returns
+		 * null when the name is null, blank or matches no constant.
+		 */
+		public static LocationMode fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			// A fixed locale keeps the lookup stable on devices whose default locale changes 'i'.
+			String normalized = name.trim().toUpperCase(Locale.US);
+			if (normalized.length() == 0) {
+				return null;
+			}
+			for (LocationMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	public static YellowPageApi createYellowPageApi(Context context) {
 		if (context == null) {
@@ -57,7 +81,8 @@
 	}
 	
 	/**
-	 * A null mode makes the switch throw NullPointerException before any case runs.
+	 * A null mode makes the switch throw NullPointerException before any case runs. Callers that
+	 * hold the mode as text can use the name-based overload, which falls back instead.
 	 */
 	public static LocationApi createLocationApi(LocationMode mode) {
 		LocationApi locatorApi;
@@ -80,6 +105,19 @@
 		return locatorApi;
 	}
 
+	/**
+	 * Builds the location API from a mode name, such as a value read from a settings string. The
+	 * name is matched by LocationMode.fromName; a null, blank or unknown name falls back to the
+	 * native implementation, just as the default branch of the switch does.
+	 */
+	public static LocationApi createLocationApi(String modeName) {
+		LocationMode mode = LocationMode.fromName(modeName);
+		if (mode == null) {
+			mode = LocationMode.YULORELOCATION;
+		}
+		return createLocationApi(mode);
+	}
+
 	public static RecognitionTagApi createRecognitionTagApi(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("The context can not be null");
